Failures on the saved cards screen are handled poorly. If a payment call fails without a message, the user sees a blank toast. If no SDK can be obtained, the screen shows the card header over an empty list and gives no explanation. Removing a card can crash when the tapped row is no longer bound or the card has no profile id. A removal request can also go out with no profile id at all. Every failure should produce a clear message, and a broken remove request should never be sent.

The fragment makes two network calls through the payment manager. One is getCCDetails, which fills the list. The other is deleteCard, which removes a card after the user confirms. Both failure paths pass error.getMessage() straight to Toast.makeText. The SDK's Error may carry a null or empty message, and the callback could even hand over a null error. In the first case the user sees an empty toast, which says nothing. In the second, the callback throws a NullPointerException on the main thread. For a payment screen that is the worst way to report that something went wrong.

The loadSavedCards method starts by trying to obtain an SDK, and when that fails it simply does nothing. Its own javadoc says so. The layout still shows the header above a list that will never be filled, and no spinner runs, so the user cannot tell whether the cards are loading, absent or unreachable. The failure branch of getCCDetails already handles this kind of outcome by hiding the header and the recycler and showing a toast. The missing-SDK case deserves the same treatment. I give loadSavedCards an else branch that hides the header and the recycler and shows a toast, as onFailure does, and I rewrite the javadoc so it no longer claims the method is silent.

For the fallback texts I add a small private helper. It takes the error and a fallback string, and returns the error's message only when that message is present and not blank. Otherwise it returns the fallback. Both onFailure callbacks use it. The fallbacks live in two private static final strings next to the other fields: one for loading and one for removing. The missing-SDK branch reuses the loading text. Hard-coded English fits this file, which already passes "Yes, Remove", "No" and "Payment Method" as literals. Adding resource strings would mean editing files outside this one. A server message that is present is still shown unchanged, so nothing changes for users whose backend reports errors properly.

The remove path has more serious problems. The click listener reads cards.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position. That can happen while the adapter is being swapped out after a reload, because loadSavedCards attaches a brand new SavedCardsAdapter on every load that returns cards. A tap in that window calls cards.get(-1) and throws IndexOutOfBoundsException. The confirm callback repeats the same lookup later, after the dialog has been open for an arbitrary time. By then the holder may be detached, or the list may have been refilled so that the position points at a different card.

That second lookup is the real weakness. The dialog names one card number, and the request could delete another. The code suggests two fixes. One is to look the position up again and guard it. The other is to capture the card once, at tap time, and use that same object when the user confirms. I take the second. It removes the second lookup entirely, and it guarantees that the card removed is the one whose number the dialog displayed. The tap itself still needs a guard. If the position is NO_POSITION or not below cards.size(), the tap is ignored, because there is no card to ask about. I rewrite the comment about getAdapterPosition() to describe this.

Inside the confirm branch, the current code builds the JSON body in a try block that catches JSONException, prints the stack trace, and then sends the request anyway. With an empty JSONObject, the server receives a delete request with no profile_id. The user then gets whatever the server says about a malformed request, or a misleading success. A JSONException is unlikely here, but when it happens the right response is to stop. So the catch block keeps printing the trace, toasts that the request could not be prepared, and breaks out of the switch before the spinner is shown or deleteCard is called.

The profile id needs a check too. getPaymentProfileInfoId().toString() throws a NullPointerException if the card came back without an id. That exception is not a JSONException, so the existing catch does not cover it, and the app would crash on confirm. I check for null before building the object. When the id is missing, a toast says the card cannot be removed right now, and the branch breaks. A break inside the catch block, or after the null check, leaves the switch statement, which is the intended behaviour because only case 1 does anything.

Capturing the card means the local in the click listener must be final so the anonymous DialogCallback can read it. I declare it final explicitly, to match the file's other anonymous-class captures such as the final holder parameter in onBindViewHolder. The old comment said the card is looked up again at confirmation. That is no longer true, so I replace it with one saying the card captured at tap time is the one removed. The note about the profile id being sent as a string under 'profile_id' stays, because that request format is unchanged.

The deleteCard failure callback now uses the helper with the remove fallback. Its comment says only the error message is shown, and I extend it to mention the general message used when the server gives none. The success path stays as it is: hide the spinner, reload, toast the server's message. I leave it alone because this task is about failures, not about success text.

Two examples make the difference concrete. First, suppose getCCDetails fails with an Error whose getMessage() returns null. Today the progress bar, header and list are hidden and an empty toast appears. With the new lines, the same views are hidden and the toast reads "Unable to load saved cards. Please try again." Second, suppose the user confirms removal of a card whose getPaymentProfileInfoId() is null. Today that throws a NullPointerException from inside the dialog callback. With the new lines, the toast reads "This card cannot be removed right now. Please try again later.", the spinner never appears, and deleteCard is not called.

Some behaviour must stay exactly as it is. The remove link is still hidden when only one card exists, so the last card cannot be removed from this list. Button numbers other than 1 still leave the card in place. A load that returns cards still clears and refills cards and attaches a new adapter. The fragment is created the same way by the navigation code, with the no-argument constructor and the "SavedCardsFragment" tag, and nothing about construction changes.

Tests should pin down several things. The helper returns the fallback for a null error, a null message and a whitespace-only message, and returns a real message unchanged. A tap on a holder whose adapter position is NO_POSITION does nothing. Confirming a card with a null profile id never reaches deleteCard. The JSONObject passed to deleteCard always contains profile_id and belongs to the card shown in the dialog, even if loadSavedCards refilled the list while the dialog was open. With no SDK available, loadSavedCards should leave the header and recycler hidden and show the loading message.

@@ -70,6 +70,11 @@
      * URL prefix for card images; it stays empty when no SDK is available.
      */
     private String imagePath = "";
+    /**
+     * Texts shown when a payment call fails without a usable message of its own.
+     */
+    private static final String LOAD_CARDS_ERROR = "Unable to load saved cards. Please try again.";
+    private static final String REMOVE_CARD_ERROR = "Unable to remove this card. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Does nothing when no SDK can be obtained. It shows the spinner; the reply then either hides
+     * When no SDK can be obtained it hides the header and list and tells the user the cards could
+     * not be loaded. Otherwise it shows the spinner; the reply then either hides
      * the header and list for a null or empty result, or refills cards and attaches a new adapter
      * and layout manager.
      */
@@ -167,10 +173,31 @@
                     progressBar.setVisibility(View.GONE);
                     headerView.setVisibility(View.GONE);
                     cardsRecycler.setVisibility(View.GONE);
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, errorText(error, LOAD_CARDS_ERROR), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            // Without an SDK the cards cannot be fetched, so the empty list is hidden and the
+            // user is told instead of being left with a bare header.
+            headerView.setVisibility(View.GONE);
+            cardsRecycler.setVisibility(View.GONE);
+            Toast.makeText(activity, LOAD_CARDS_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed payment call: the error's own message when it has one,
+     * otherwise the given fallback.
+     */
+    private String errorText(com.evberen.ottsdk.model.Error error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -241,8 +268,15 @@
                     public void onClick(View view) {
                         HashMap<String, String> saveCardData = new HashMap<>();
                         // getAdapterPosition() gives the holder's current adapter position, so the card is looked
-                        // up at click time rather than bind time.
-                        String number = cards.get(getAdapterPosition()).getPartialCreditCard();
+                        // up at click time rather than bind time. A holder that is no longer bound, for
+                        // example while the list is replaced after a reload, has no card behind it and the
+                        // tap is ignored.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                            return;
+                        }
+                        final CCDetails card = cards.get(position);
+                        String number = card.getPartialCreditCard();
                         // The dialog uses spaces instead of dashes, so 'XXXX1234' reads 'XXXX XXXX
                         // XXXX 1234'.
                         if (number.contains("XXXX"))
@@ -263,14 +297,23 @@
                                         // Any button number other than 1 leaves the card in place.
                                         switch (buttonNumber) {
                                             case 1:
+                                                // The card captured at tap time is the one removed, so it
+                                                // matches the number named in the dialog even if the list
+                                                // was reloaded while the dialog was open.
+                                                if (card.getPaymentProfileInfoId() == null) {
+                                                    Toast.makeText(activity, "This card cannot be removed right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                                                    break;
+                                                }
                                                 JSONObject object = new JSONObject();
                                                 try {
-                                                    // The card is looked up again when the removal is
-                                                    // confirmed, and its profile id is sent as a string
-                                                    // under 'profile_id'.
-                                                    object.put("profile_id", cards.get(getAdapterPosition()).getPaymentProfileInfoId().toString());
+                                                    // Its profile id is sent as a string under 'profile_id'.
+                                                    object.put("profile_id", card.getPaymentProfileInfoId().toString());
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // Without a profile id the request would go out empty,
+                                                    // so it is not sent at all.
+                                                    Toast.makeText(activity, "Unable to prepare the request to remove this card.", Toast.LENGTH_SHORT).show();
+                                                    break;
                                                 }
                                                 progressBar.setVisibility(View.VISIBLE);
                                                 // On success the list is reloaded from the server
@@ -288,13 +331,14 @@
 
                                                     @Override
                                                     public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                                        // On failure the list is left unchanged and only the
-                                                        // error message is shown.
+                                                        // On failure the list is left unchanged and only an
+                                                        // error message is shown, with a general one when the
+                                                        // server gives none.
                                                         if (!SavedCardsFragment.this.isAdded()) {
                                                             return;
                                                         }
                                                         progressBar.setVisibility(View.GONE);
-                                                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(activity, errorText(error, REMOVE_CARD_ERROR), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                                 break;
